The account type sheet only ever shows the list it has when its rows are first built. If the account types are reloaded while the sheet is open, calling setList on the builder again has no effect, so the user picks from outdated rows and may miss a type that has just become visible. An open sheet should follow a later setList on the builder that created it, keeping the same visibility rules and the user's scroll position. A tap must report the position and item of the row that was tapped. Sheets whose list never changes should behave as they do today.

The sheet takes a snapshot of its data. adapterLazy is a lazy property that calls createAdapter once, on first access in setContentView, and createAdapter copies the entries that pass the filter into a new mutable list. From then on the rows are tied to that copy. The dialog's list is a val as well, so a new list cannot reach the dialog after construction.

The Builder has the same limit from the other side. createDialog passes its current list to the constructor and keeps no reference to the result. A later setList therefore changes only the Builder's own field, which matters for the next dialog and not for the one on screen. FundsOverviewFragment creates a Builder with its activity, and account types on such a screen probably come from a request that can finish while the sheet is open, so a stale sheet is a realistic case.

I want setList itself to carry the update. A public method on the dialog looks simpler, but createDialog is declared to return BottomDialog<*>, so a caller would probably need a cast to reach it. The Builder already has a method whose meaning is "these are the account types", so I let createDialog remember the dialog it makes and let setList forward to it. The receiving method, updateList, can be private, because a nested class may call private members of its enclosing class. Before createDialog has run there is no dialog to forward to, so the usual chain of setters stores its values exactly as it does now.

For the rows, I considered changing the adapter's data in place and notifying it. That relies on how AssetAccountTypeAdapter holds the list it receives, which would have to be checked first. Building a new adapter through createAdapter needs only the constructor that is already in use, and it sends every list through the same filter: isShow must be true and accountType must not be "OVERVIEW". The sheet holds a short list, so rebuilding the adapter should be cheap. The lazy property has to go, because it can only ever produce one adapter.

Replacing the adapter has two side effects that I need to handle. The first is scrolling: assigning a new adapter to the RecyclerView normally returns it to the top, which is annoying if it happens while the user is reading. I save the layout manager's state before the assignment and restore it afterwards. The restored state refers to a position and not to a particular account type, so rows inserted above can still shift what the user sees. If the new list is shorter than the saved position, the standard linear layout manager ignores that position, but this is worth checking with the layout manager that the binding actually uses.

The second side effect concerns taps. At present onItemClick receives an adapter argument but reads the item from adapterLazy. With replaceable adapters, reading from whichever adapter is current could pair a position from the old rows with an item from the new ones, or run past the end of a shorter list. I therefore register the click listener in createAdapter and have it pass the adapter it was registered on. A click that was already on its way when the rows changed then still reports the item the user pressed. The parameter becomes an AssetAccountTypeAdapter so that its data is properly typed, which leaves the BaseItemAdapter import without a use.

Timing matters too. setList can arrive after createDialog but before setContentView, and I do not want to touch mContentBinding at that stage. A contentReady flag, set at the end of setContentView, covers this: until it is true, updateList only stores the list, and setContentView then builds its adapter from the stored value. After that point setList changes views, so it belongs on the main thread. If a Builder is reused, the forwarding goes to the dialog it created most recently, even if that dialog is already dismissed. That only refreshes its rows, which is also the right result if it is shown again.

Take an initial list of an "OVERVIEW" entry, A with isShow true, and B with isShow false. The sheet shows one row, A. If setList then delivers the same entries with isShow true for B, the present code still shows only A, and the user cannot choose B. With the new behaviour the rows become A and B, and tapping the second row calls action with position 1 and B. The position still counts the filtered rows, as it does today. If the new list is empty, the open sheet has no rows, just like a sheet built without a list.

Tests should pin down four cases: setList before createDialog, setList between createDialog and setContentView, setList while the rows are showing, and a click from the earlier adapter after a replacement. The third should check both the filter and the scroll position. The last should check that action receives the item from the rows that were pressed. One more assertion should confirm that a null action still leads only to dismissDialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of asset account types and reports the one the user taps. The Builder
  * collects the list and the callback and passes them to the dialog's constructor. setContentView
- * attaches the lazily built adapter. A tap hands the position and the item to the callback, then
- * dismisses the sheet.
+ * attaches the first adapter, and a later setList on the Builder replaces the rows of the open
+ * sheet. A tap hands the position and the item to the callback, then dismisses the sheet.
  */
 package com.quavalor.vau.funds.dialog
 
@@ -16,13 +16,12 @@
 import com.quavalor.vau.language.R
 import unnamed.AssetAccountTypeAdapter
 import unnamed.BaseDialogBuilder
-import unnamed.BaseItemAdapter
 import unnamed.setThrottledItemClickListener
 
 @SuppressLint("ViewConstructor")
 class AccountTypeListDialog(
     activity: Activity,
-    private val list: List<AssetAccountType>,
+    private var list: List<AssetAccountType>,
     private val action: ((Int, AssetAccountType) -> Unit)? = null
 ) : BottomDialog<CommonFragmentRecyclerViewBinding>(
     activity,
@@ -40,8 +39,13 @@
         private var list: List<AssetAccountType> = emptyList()
         private var action: ((Int, AssetAccountType) -> Unit)? = null
 
+        /**
+         * The dialog created last, which receives every later setList.
+         */
+        private var createdDialog: AccountTypeListDialog? = null
+
         override fun createDialog(context: Context): BottomDialog<*> {
-            return AccountTypeListDialog(activity, list, action)
+            return AccountTypeListDialog(activity, list, action).also { createdDialog = it }
         }
 
         fun setAction(action: ((Int, AssetAccountType) -> Unit)?): Builder {
@@ -51,38 +55,54 @@
 
         fun setList(list: List<AssetAccountType>): Builder {
             this.list = list
+            // Changes views once the sheet is open, so call it on the main thread then
+            createdDialog?.updateList(list)
             return this
         }
     }
 
     /**
-     * Built on first access, which happens in setContentView. The filter runs only once, so later
-     * changes to the list do not show up here.
+     * True once setContentView has attached an adapter. Before that, updateList only stores the list.
      */
-    private val adapterLazy by lazy { createAdapter() }
+    private var contentReady = false
 
     // Only visible account types are listed; the overview entry is left out
     private fun createAdapter(): AssetAccountTypeAdapter {
         val filtered = list.filter { it.isShow && it.accountType != "OVERVIEW" }.toMutableList()
-        return AssetAccountTypeAdapter(filtered)
+        val typeAdapter = AssetAccountTypeAdapter(filtered)
+        // Pass this very adapter on, so a late tap on replaced rows still finds its own item
+        typeAdapter.setThrottledItemClickListener { _, view, position ->
+            onItemClick(typeAdapter, view, position)
+        }
+        return typeAdapter
     }
 
     override fun setContentView() {
-        mContentBinding.mRecyclerView.adapter = adapterLazy
-        adapterLazy.setThrottledItemClickListener { adapter, view, position ->
-            onItemClick(
-                adapter,
-                view,
-                position
-            )
+        mContentBinding.mRecyclerView.adapter = createAdapter()
+        contentReady = true
+    }
+
+    /**
+     * Replaces the account types and, if rows are attached, rebuilds them at the same scroll position.
+     */
+    private fun updateList(list: List<AssetAccountType>) {
+        this.list = list
+        if (!contentReady) {
+            return
+        }
+        val recyclerView = mContentBinding.mRecyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createAdapter()
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
-    private fun onItemClick(adapter: BaseItemAdapter<*>, view: View, position: Int) {
-        // position indexes the filtered adapter data, not the constructor's list, so the two
+    private fun onItemClick(adapter: AssetAccountTypeAdapter, view: View, position: Int) {
+        // position indexes the filtered adapter data, not the caller's list, so the two
         // differ when some entries are filtered out. With a null action, a tap only dismisses the
         // sheet.
-        action?.invoke(position, adapterLazy.data[position])
+        action?.invoke(position, adapter.data[position])
         dismissDialog()
     }
 }
